The eight failWrapped methods each repeat the same five-line try/catch. It throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The comment that explains why the wrapping is done sits only on the first copy. Any change to the wrapped exception has to be made eight times, and a missed copy would go unnoticed. The unchecked exception should be built in one place that all eight methods share. What callers see must not change: the exception type, its message and its cause all stay the same.

Each of failWrapped1 through failWrapped8 is a public void method with the same body. Inside a try it throws new Exception("Failed"). The catch for Exception that follows takes it straight back and throws new RuntimeException(ex). Because the throw sits inside its own try, the catch always runs, and no call ever returns normally. The methods differ only in their names.

The try/catch is a roundabout way of building a value. The checked exception is never thrown anywhere it could escape, since it is caught a line later. Its only purpose is to become the cause of the RuntimeException. Constructing the checked exception and passing it to the RuntimeException constructor directly gives the same object graph without pretending that control flow goes anywhere.

The duplication is the real weakness. The reason for wrapping is that a void method should declare no checked exception and callers can unwrap it with getCause(). That reason is written only above the throw in failWrapped1. The other seven copies carry no explanation. If the message, the checked type or the wrapping ever changes, all eight bodies must be changed the same way. Nothing in the file would flag a copy that was forgotten.

I want one private static method that returns the RuntimeException, and every failWrapped method becomes a single `throw wrappedFailure();`. The helper is static because it reads no instance state. The old try/catch touched nothing on the activity either. It is private so that the set of public methods stays exactly as it is, and anything that calls failWrapped1 through failWrapped8 by name keeps compiling.

The code itself suggests another route: let failWrapped2 through failWrapped8 simply call failWrapped1. I reject it. It ties seven public methods to the body of another public method, so a later change to failWrapped1 would silently change them all, and a reader of failWrapped5 would have to chase a call to learn that it always throws. It would also put failWrapped1 into the stack of every failure, which looks as if a different method had been called.

Returning the exception instead of throwing it inside the helper has a second benefit. The throw statement stays visible in each public method. Both a reader and the compiler can see that the method never completes normally. For these void methods that hardly matters. It would matter if one of them were ever given a return type, because a bare call to a helper that throws would then need a dead return after it, while `throw wrappedFailure();` needs nothing.

An example shows that the outcome matches. Today a call to failWrapped3 throws a RuntimeException. Its getCause() is the very Exception that was thrown and caught, whose getMessage() is "Failed". Its own getMessage() is the cause's toString(), "java.lang.Exception: Failed", because that is what the RuntimeException(Throwable) constructor uses when no message is given. After the change, failWrapped3 throws the RuntimeException returned by the helper. That exception was constructed with new Exception("Failed") as its cause, so getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed".

Each call still produces fresh objects. The helper constructs a new RuntimeException and a new Exception every time it runs, just as the old try/catch did, so two failures never share an instance. No state is cached, and nothing is shared between threads that was not shared before.

One difference does exist, and I accept it. Stack traces are filled in when a Throwable is constructed, and both exceptions will now be constructed inside the helper. The top frame of each trace therefore becomes wrappedFailure, with the public failWrapped method one frame below it, where before the public method was the top frame. The exception type, message and cause are unchanged. Only code that inspected stack frames by position would notice, and the file shows nothing that does so.

The comment above failWrapped1 says that the catch below always runs because the throw sits inside its own try. After the change there is no try and no catch, so that sentence would be false. I rewrite the doc comment so that it still says every call ends in a RuntimeException and points to the shared helper. The inline comment about wrapping rather than rethrowing moves into the helper, where it now describes the single place the wrapping happens. I also adjust its wording from "this void method" to the void callers, since the helper itself returns a value.

I leave the other clusters of repeated methods alone: currentDate, idleLoop, checkClock and printHello. They are duplicated too, but each would be its own change with its own behaviour questions. The clock checks, for instance, read the clock up to three times in an order that a shared helper would have to preserve exactly. Keeping this change to the failing methods means every touched place serves one purpose, and the result is easy to verify.

The edge cases are few, because the methods take no arguments and read no state. Calling a failWrapped method several times in a row must throw on every call, and each call must give a distinct exception. Calling it on an activity whose onCreate has not run must behave the same, because neither the old body nor the helper touches the layout or the Bundle. The helper's return type is exactly RuntimeException, not a subclass, so a caller that catches RuntimeException or checks its class sees what it saw before.

A test should call each of the eight methods and assert four things: the thrown object's class is exactly RuntimeException, getCause() is non-null with class exactly Exception, the cause's message is "Failed", and the outer message equals "java.lang.Exception: Failed". A separate case should call one method twice and assert that the two thrown exceptions, and their causes, are different instances. These checks pin down everything the old try/catch guaranteed, so the same test would pass against both forms.

Nothing else in the program needs to change. All eight public signatures keep their names, visibility and void return type, and none of them declares a checked exception, before or after. The new helper is private, so it adds nothing to what other classes can see. No new import is needed, because RuntimeException and Exception live in java.lang and the file already uses both.

@@ -25,17 +25,21 @@
     }
 
     /**
-     * Every call ends in a RuntimeException. Since the throw sits inside its own try, the catch
-     * below always runs and nothing returns normally.
+     * Every call ends in a RuntimeException. The exception is built by the shared helper below,
+     * so nothing returns normally.
      */
     public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            // Wrapping rather than rethrowing lets this void method declare no checked exception,
-            // and callers unwrap it with getCause().
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked exception that every failWrapped method throws: a RuntimeException
+     * whose cause is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping rather than rethrowing lets the void callers declare no checked exception,
+        // and callers unwrap it with getCause().
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoop1() {
@@ -59,11 +63,7 @@
     }
 
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop3() {
@@ -72,11 +72,7 @@
     }
 
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop4() {
@@ -85,35 +81,19 @@
     }
 
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate4() {
@@ -205,11 +185,7 @@
     }
 
     public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate7() {
